The joule cell's bar line gives only the held and maximum joules, so players have to work out for themselves how full the cell is. Show the charge as a whole percentage after those figures, with 100% reserved for a full cell and a trace never reading as empty.

The bar line hands figure(held) and figure(capacity) to the bar.teldavo_black_tech.joules translation and stops there. Both numbers are correct, but the question a player usually brings to a storage block is how full it is, and that takes mental division. barLine already receives both raw longs, so the answer can be worked out on the spot with nothing extra to sync.

I append the percentage to the translated component instead of passing a third argument to the translation. A third argument would show up only once every language file had a placeholder for it, whereas a suffix works with the existing text, and a bracketed number with a percent sign needs little translating. The same key and the same two arguments stay in place. The class description should mention the percentage too.

Rounding needs care. Rounding to nearest would call 9,999 of 10,000 full, so I round down and keep 100% for held at or above capacity. Rounding down alone would turn 50 of 10,000 into 0%, which looks empty, so any positive charge under one percent reads as <1%. Multiplying a long by 100 could overflow for a very large store, so the product is done in floating point, and a cap of 99 covers the case where a nearly full, huge store rounds up to 100. A capacity of zero has no meaningful percentage. The readout on the client arrives through syncing, so a zero is probably possible for a moment after opening, and in that case the line stays as it is today.

With 2,500 held of 10,000, the present line shows just the two figures; the new one follows them with (25%). A test should pin down empty, 50, 9,999 and 10,000 of 10,000, giving 0%, <1%, 99% and 100%, plus zero capacity giving no suffix. The longer line still has to be checked against the width of the screen.

@@ -14,8 +14,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 
 /**
- * Screen menu for the joule cell: one energy bar in joules and the
- * store bank line.
+ * Screen menu for the joule cell: one energy bar in joules, with its
+ * charge as a percentage, and the store bank line.
  */
 public class JouleCellMenu extends PowerMenu {
 
@@ -60,7 +60,20 @@
     public Component barLine(String unit, long held, long capacity) {
         // The unit argument is ignored; the bar always reads in joules.
         return Component.m_237110_("bar.teldavo_black_tech.joules",
-                figure(held), figure(capacity));
+                figure(held), figure(capacity)).m_130946_(chargeSuffix(held, capacity));
+    }
+
+    // Rounded down, so only a full cell reads 100%; a trace of charge never reads 0%.
+    private static String chargeSuffix(long held, long capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        if (held >= capacity) {
+            return " (100%)";
+        }
+        // Floating point avoids overflow; the cap covers huge values that round up.
+        int percent = Math.min(99, (int) (100.0 * held / capacity));
+        return held > 0 && percent < 1 ? " (<1%)" : " (" + percent + "%)";
     }
 
     @Override
